The window's fade-in and fade-out are each built by hand: `show()` and `dismiss()` each construct an alpha animation, pick a linear interpolator, set a 400 ms duration, attach a listener and start it on the window's view. The two copies differ only in direction and in what happens when the fade ends. If someone later tunes the timing or easing in one place, the two transitions will quietly drift apart. The fade should be defined once so both directions always share the same behaviour. Nothing visible should change: same timing, same listener calls, same lock handling.

Today `show()` builds `new AlphaAnimation(0, 1)` and `dismiss()` builds `new AlphaAnimation(1, 0)`. Each then calls `setInterpolator(new LinearInterpolator())` and `setDuration(400)`. Each sets an anonymous `AnimationAdapter` as the listener and calls `view.startAnimation(animation)`. Only the alpha pair and the body of `onAnimationEnd` are specific to each method. Everything else is a second copy.

The risk is small but real. The window's feel depends on the two fades matching. Nothing in the code ties the two 400 values or the two interpolators together, so a change to one transition would not carry over to the other.

I will put the shared part in one private helper that takes the start alpha, the end alpha and the `AnimationAdapter` to attach. The helper builds the `AlphaAnimation`, applies the linear interpolator and the 400 ms duration, sets the listener and starts it on `view`. `show()` then calls `startFade(0, 1, ...)` and `dismiss()` calls `startFade(1, 0, ...)`. Each still writes its own anonymous adapter inline, so the end-of-fade logic stays next to the code it belongs to.

I considered two other options. One is a field-level duration constant alongside the helper. The helper already makes 400 appear only once, so a constant adds a place to edit without removing any duplication. The other is having the helper return the animation and letting callers start it. Both callers start the animation immediately on the same `view`, so starting it inside the helper removes one more repeated line with no loss. The parameter type is `AnimationAdapter` because that is what both callers already pass and what `setAnimationListener` already accepts in this file.

Ordering and side effects have to stay exactly as they are:
- In `dismiss()`, the `lock.unlock(this)` call still runs before the fade starts, because the helper is only invoked after that block.
- In `show()`, the lock is taken, the WebView is loaded, the view is added to `root` as INVISIBLE and the header is resized before the fade begins. The helper call sits where the animation code used to be, so that order holds.
- The `onAnimationEnd` bodies are untouched: dismiss still hides, removes and clears `view` and `webView` and then notifies `mOnDismissListener`; show still unlocks, makes the view VISIBLE and notifies `mOnShowListener`.

There is one edge case around null views. When `dismiss()` runs with `view` null, the current code throws a NullPointerException at `view.startAnimation`, after having unlocked the KeyLock. With the helper, the same exception comes from `view.startAnimation` inside the helper, still after the unlock. The existing warning that `view` must be non-null there stays true, so I will move it next to the `startFade` call in `dismiss()`. The comments in `show()` and `dismiss()` that mention 400 ms stay correct because the helper keeps that value.

Here is a worked example. Calling `show()` on a window built with a non-null root currently yields an alpha going linearly from 0 to 1 over 400 ms; at its end, the view becomes VISIBLE and `onShow` fires. After the refactor, `startFade(0, 1, listener)` produces the identical animation object configuration and the same callback. Pressing back with no web history calls `dismiss()`, which currently runs alpha 1 to 0 over 400 ms and then detaches the view. Under the helper it is `startFade(1, 0, listener)`, with the same duration, interpolator and end callback.

No imports change, since `AlphaAnimation` and `LinearInterpolator` are still used, now inside the helper. The two game screens that construct this window only call `show()`, `pressBackKey()`, `onTouchEvent()` and the setters, and none of those signatures move. A test should check three things. First, after `show()` the view's current animation is an `AlphaAnimation` with duration 400 and a `LinearInterpolator`. Second, `dismiss()` produces the same duration and interpolator. Third, the show and dismiss listeners still fire exactly once at animation end.

@@ -224,10 +224,9 @@
 		}
 		
 		// フェードアウトアニメーション
-		AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(400);
-        animation.setAnimationListener(new AnimationAdapter() {
+        // view must be non-null here, so dismiss must follow a show on a window built with a
+        // non-null root.
+		startFade(1, 0, new AnimationAdapter() {
         	/**
         	 * アニメーションの終了時に呼び出されます。
         	 * 
@@ -247,9 +246,6 @@
         		}
         	}
         });
-        // view must be non-null here, so dismiss must follow a show on a window built with a
-        // non-null root.
-        view.startAnimation(animation);
 	}
 	
 	/**
@@ -302,10 +298,7 @@
         fixWidth(header, R.drawable.common_header_webview);
         
         // フェードインアニメーション
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(400);
-        animation.setAnimationListener(new AnimationAdapter() {
+        startFade(0, 1, new AnimationAdapter() {
         	/**
         	 * アニメーションの終了時に呼び出されます。
         	 * 
@@ -325,6 +318,21 @@
         		}
         	}
         });
+	}
+	
+	/**
+	 * 400ミリ秒の線形フェードアニメーションをViewで開始します。
+	 * 
+	 * @param fromAlpha 開始時の透明度
+	 * @param toAlpha 終了時の透明度
+	 * @param listener アニメーションのリスナー
+	 */
+	private void startFade(float fromAlpha, float toAlpha, AnimationAdapter listener) {
+		// Shared by show and dismiss so both fades keep the same timing and easing.
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(400);
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
 	}
 
